The operator can store the SMS centre number but has no way to read it back, even though its own description says it reads and writes the SMS centre number. Callers that want to check what a card holds, or confirm a write, have nothing to call. Add a query that returns the stored centre number, with "+" for an international one, or "-1" when it can't be read or was never written.

Today the SMS centre number only goes one way. `writeFile` with file id 0x00 builds record 1 of EF SMSP under 3F00/7F10/6F42 and sends it as 28 bytes: FD, twelve FF bytes, a 12-byte centre address, then three FF bytes. The address is a length byte, a type byte (91 international, 81 otherwise) and the digits swapped by `swap`. Nothing parses that record back, so the IMSI and ICCID can be queried but the third value the class handles cannot. The protected `read(select, command, len, path)` already supports "A0B20104" for READ RECORD 1 and checks that exactly the requested bytes come back. The missing piece is a parser for this layout.

I'll add `querySmsCentre()` next to `queryIccid` and model it on `queryImsi`. It reads 28 bytes with "A0A40000" and "A0B20104", which sends A0B201041C, the record length `writeFile` uses. The address length byte then sits at hex characters 26–27, the type byte at 28–29, and the digit bytes run to character 28 + 2·len. `digits` swaps them back and drops the F padding. A "+" goes in front when the type byte is "91". The hex from `read` is upper-cased, so comparing against "91" is safe. Any other type byte gives the bare digits.

I could write a generic record reader keyed by file id to mirror `writeFile(content, fileId)`. But 0x00 is the only id `writeFile` knows, and a typed query matches `queryImsi` and `queryIccid`, the way callers already read the other values. Keeping the same "-1" convention means callers can treat all three queries alike.

Edge cases follow the IMSI query. A failed read leaves `hex` null and counts as length 0. A blank record has FF at the length position, which parses as 255. The length must be at least 2, the type byte plus one digit byte, and at most 11, the bytes that follow the length byte within the 12-byte address. This keeps the substring inside the 24 characters the address occupies. Anything outside that range gives "-1". One consequence: `writeFile("", 0)` stores length 1, and this query reports it as "-1" rather than an empty number. I accept that, since an empty centre number is not a usable value.

Two examples. After `writeFile("+12345", 0)` the record holds 04912143F5 padded with F from position 26. The length is 4, characters 30–35 are "2143F5", and `digits` gives "12345", so the query returns "+12345". For "0791234" the address is 81701932F4, length 5, and characters 30–37 give "0791234" with no "+". On a blank card the result is "-1". Today all three cases have no read path at all. The layout now lives in two places, so the comment in `writeFile` should say the query depends on the same offsets. A test should write and read back both number types and check the blank and failed-read results.

@@ -41,6 +41,25 @@
         return hex == null ? "-1" : digits(hex);
     }
 
+    /**
+     * The SMS centre number as writeFile stores it, with a leading "+" for an international one,
+     * or "-1" when it can't be read or was never written.
+     */
+    public String querySmsCentre() {
+        // Record 1 of EF SMSP, 0x1C = 28 bytes: FD and 12 FF bytes come first, so the centre
+        // address starts at hex character 26 with its length byte.
+        String hex = read("A0A40000", "A0B20104", 28, "3F00", "7F10", "6F42");
+        int len = hex == null ? 0 : Integer.parseInt(hex.substring(26, 28), 16);
+        // The length counts the type byte and the digit bytes, which fit in the 11 bytes after
+        // it; a failed read counts as 0 and an FF length byte parses as 255, both giving "-1".
+        if (len < 2 || len > 11) {
+            return "-1";
+        }
+        // "04912143F5" gives type 91 and digits 2143F5, so "+12345".
+        String number = digits(hex.substring(30, 28 + 2 * len));
+        return hex.startsWith("91", 28) ? "+" + number : number;
+    }
+
     /** Writes the IMSI (up to 15 digits); 1 when written, else 0. */
     public int writeImsi(String imsi) {
         // The leading 9 or 1 is the nibble that queryImsi drops; with 15 digits the count becomes
@@ -66,7 +85,8 @@
         // hex characters.
         String sc = pad(String.format("%02X", address.length() / 2) + address, 12);
         // UPDATE RECORD of record 1, 0x1C = 28 bytes: FD, 12 FF bytes, the 12-byte centre address,
-        // then 3 FF bytes.
+        // then 3 FF bytes. querySmsCentre reads the address back from the same offsets, so the
+        // two must change together.
         return update("A0DC01041C" + "FD" + pad("", 12) + sc + "FFFFFF", "3F00", "7F10", "6F42");
     }
 
